An unsupported id is accepted by the provider's constructor and only fails when get() is first called. Because each provider sits behind DoubleCheck, that can be long after the component is built. Unsupported ids should be rejected at construction, with a message naming the id.

The constructor stores whatever id it is given. The check happens only in get(), where anything other than 0, 1 or 2 falls to the final else and throws an AssertionError whose message is the bare id. The component wraps every instance in DoubleCheck.provider, so get() runs lazily. A wrong id at a construction site therefore stays hidden until some screen first asks for that dependency. For example, new SwitchingProvider(component, 3) builds fine today, and the failure arrives later as an AssertionError with message "3". After the fix, that call throws IllegalArgumentException with "Unknown SwitchingProvider id: 3" straight from the constructor. The same applies to -1.

I will add the range check to the constructor, before the fields are assigned. The bounds become two public constants, 0 and 2, so the check and any test read from one place. An enum for the id would say more, but it would change the constructor's signature, and the component calls it with plain ints. Those calls pass 0, 2 and 1, so they keep compiling and behave exactly as before.

The AssertionError branch in get() stays. The method still needs a terminating path, and that path is the last resort if the range is ever widened without a new branch being added. The field is final and is checked at construction, so the branch can no longer be reached for ids outside the range. Its comment currently says such ids fail there, which is now false, so I will reword it to say the constructor rejects them first. The check reads neither component nor id beyond the comparison and the message, so it throws before anything is stored.

A test should construct providers with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException from the constructor itself, with the id in the message. Passing a null component is enough there, since the check never touches it.

@@ -20,7 +20,16 @@
     public final ApplicationComponentImpl component;
     public final int id;
 
+    // Lowest and highest ids that get() knows how to build.
+    public static final int MIN_ID = 0;
+    public static final int MAX_ID = 2;
+
     public SwitchingProvider(ApplicationComponentImpl component, int id) {
+        // An unknown id is rejected here, when the component is built, instead of on the first
+        // lazy get() behind DoubleCheck.
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider id: " + id);
+        }
         this.component = component;
         this.id = id;
     }
@@ -60,7 +69,8 @@
 
             return new AssetDatabaseOpenHelper(context);
         } else {
-            // Any id other than 0, 1 or 2 fails at once, with the id as the message.
+            // The constructor already rejects ids outside MIN_ID..MAX_ID; this stays as a last
+            // resort for a branch missing from the range, with the id as the message.
             throw new AssertionError(i);
         }
     }
